Once the dashboard reward bubble appears, it stays on screen until the user taps its close icon or the host calls dismiss(). A host that only wants a brief announcement has to run its own timer and keep that timer in step with the bubble.

Let a host choose how long the bubble stays up before it hides itself. Time spent with the dashboard off screen should not use up the display time, and a bubble that is shown again should get its full time. Hosts that choose nothing should see the bubble behave as it does today.

The bubble currently has two ways to go away, and both end in dismiss(): the close icon, and a direct call from the host. Nothing in the class ends the display on its own. After a successful response the callback finishes with scaleIn and a 100 ms bounce, and from then on the bubble waits for someone to act.

That is awkward for an announcement. A host can post its own delayed dismiss(), but it only knows when it called show(), and show() requests the reward asynchronously. A timer started at that call also counts the network wait, so a 5000 ms timer with a 2000 ms response leaves the bubble up for only 3000 ms. If the response takes longer than 5000 ms, the host's dismiss() runs while the view is still hidden and does nothing, and the bubble then appears with no timer at all. The countdown therefore belongs inside the class, right after the entrance animation is started.

I want this as a property, autoDismissMillis, rather than a parameter on show(). The display time is a trait of the screen that hosts the bubble, and a parameter would have to be carried through the asynchronous callback. A property can also be changed while the bubble is up. The default is AUTO_DISMISS_OFF, which is zero, and negative values count as off too. With the default no callback is ever posted, so existing hosts keep a bubble that waits to be closed.

The mechanism is the view's own postDelayed with one Runnable held in a field. Holding a single instance matters because removeCallbacks matches on the object, and a fresh lambda for each countdown could not be cancelled. The Runnable logs and then calls dismiss(), so an automatic hide clears the text and zeroes the alpha exactly as a close tap does. There is no second hiding path to maintain.

Stale countdowns are the main trap. Suppose the time is 5000 ms, the bubble appears, the user closes it after 1000 ms, and the host shows it again at 3000 ms. If the first callback were still pending, it would hide the second bubble after only 2000 ms. So dismiss() cancels the pending callback, and the second bubble stays until 8000 ms.

The same concern applies when show() succeeds while the bubble is already up. Starting the timer always cancels the old callback first, so a refresh at 4000 ms moves the end from 5000 ms to 9000 ms. The user then gets the full time to read the refreshed message.

Time off screen needs its own handling. The success path records the day on which the tip was shown, probably so that it is not offered again too soon, and a countdown that runs out while the user is in another activity would waste the tip. I therefore tie the countdown to window visibility: onWindowVisibilityChanged cancels it when the window stops being visible and starts it again when the window returns. With 5000 ms set, a user who leaves after 3000 ms and comes back at 20000 ms sees the bubble until 25000 ms.

I restart the full time on return instead of resuming the remainder. Resuming would mean storing a start timestamp and subtracting elapsed time, and the result would often be a bubble that vanishes a moment after the user comes back. A full restart is simpler and kinder to the reader. The cost is that frequent switching can extend the total, which is harmless for a tip.

The same override covers detachment. Android reports the window as GONE to a view that is being detached, so the pending Runnable, which holds the view and through it the activity, is removed at that point. The override has to use its visibility argument and not the windowVisibility getter, because during a detach the getter can still return the old value. The start function does check windowVisibility, since a response may arrive while the dashboard is in the background. In that case nothing is posted until the window becomes visible.

The start function also checks that the view itself is VISIBLE. This makes it safe to call from every place: setting the property before the first show() posts nothing, and neither does a window that becomes visible while the bubble is hidden. An unchanged value is ignored in the setter, so a host that assigns the same time on every resume does not extend the display. A different value applied to a visible bubble starts a new countdown, and switching to AUTO_DISMISS_OFF stops the current one.

There are limits I accept. A dialog over the dashboard leaves the window visible, so the countdown goes on beneath it, and the same holds if a parent view is hidden while the bubble itself is VISIBLE. Following every such case would take much more bookkeeping than a tip deserves. The 100 ms bounce also falls inside the display time, because the timer starts just after scaleIn is called, and that is negligible for any sensible duration.

The file's header comment describes the close icon and dismiss() as what hides the bubble, so it should mention the optional automatic hide as well. The guard in dismiss() stays as it is. If a host hides the view directly through visibility, a callback that fires afterwards finds the view hidden and changes nothing.

Tests should control the main looper's clock. With the default value, the bubble must still be visible after a long advance. With 5000 ms, it must be visible just before that time and GONE with empty text after it. Further cases should cover closing and showing again within the first period, a second success while visible, a window that goes away and returns, a response that arrives in the background, and a change of the property on a visible bubble. Assigning an equal value mid-countdown should leave the original end time alone.

@@ -3,6 +3,8 @@
  * reward still available. show() runs a chain of early-exit checks, then requests the reward
  * asynchronously. On success it records today's day-of-year, fills the message and fades the
  * bubble in with a bounce scale. The close icon and dismiss() hide it again and clear its text.
+ * A host can also set autoDismissMillis to have the bubble hide itself after that time; by
+ * default it stays up until it is closed.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.tooltip
 
@@ -32,6 +34,30 @@
     BaseFrameLayout<AvtcbLyComponentDashBoardBubbleToolTipsBinding>(context, attrs) {
 
     /**
+     * How long the bubble stays up before it hides itself, in milliseconds. With
+     * [AUTO_DISMISS_OFF], the default, or any negative value it stays until the close icon is
+     * tapped or [dismiss] is called.
+     *
+     * A new value also applies to a bubble that is already showing: its countdown starts over
+     * with the new length, or stops if the new value switches the automatic hide off.
+     */
+    var autoDismissMillis: Long = AUTO_DISMISS_OFF
+        set(value) {
+            // Assigning the same value again must not extend a running countdown.
+            if (field == value) {
+                return
+            }
+            field = value
+            this.startAutoDismissTimer()
+        }
+
+    // A single instance is kept because removeCallbacks() matches on the object.
+    private val autoDismissRunnable = Runnable {
+        LogTracer.i { "$NAME -> autoDismiss { millis: $autoDismissMillis }" }
+        this.dismiss()
+    }
+
+    /**
      * The bubble starts GONE with only the left arrow visible, so the arrow side is fixed at
      * construction and never changed later.
      */
@@ -47,11 +73,48 @@
     fun dismiss() {
         // Only acts while visible, so repeated calls or a close tap after hiding do nothing.
         if (this.visibility == VISIBLE) {
+            // A countdown left pending here would cut the next bubble short.
+            this.cancelAutoDismissTimer()
             this.binding?.avtCpBaseIvBubbleTipsMessage?.text = ""
             this.visibility = GONE
             // Alpha is zeroed here, so the success path must reset it to 1 before showing again.
             this.alpha = 0f
         }
+    }
+
+    /**
+     * The countdown only runs while the window is visible, so time spent on another screen does
+     * not use it up. On return it starts over with its full length.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used rather than windowVisibility, which can still hold the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            this.startAutoDismissTimer()
+        } else {
+            this.cancelAutoDismissTimer()
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning and replaces a pending one. Does nothing more than
+     * cancel when the automatic hide is off or the bubble is not on screen.
+     */
+    private fun startAutoDismissTimer() {
+        this.cancelAutoDismissTimer()
+        if (this.autoDismissMillis <= AUTO_DISMISS_OFF) {
+            return
+        }
+        // If only the window is hidden, onWindowVisibilityChanged() starts the countdown later.
+        if (this.visibility != VISIBLE || this.windowVisibility != VISIBLE) {
+            return
+        }
+        this.postDelayed(this.autoDismissRunnable, this.autoDismissMillis)
+    }
+
+    private fun cancelAutoDismissTimer() {
+        this.removeCallbacks(this.autoDismissRunnable)
     }
 
     fun show() {
@@ -123,11 +186,16 @@
                 this@DashBoardBottomBubbleTips.scaleIn(
                     interpolator = BounceInterpolator(), duration = 100
                 )
+                // Started here and not in show(), so waiting for the response does not count.
+                this@DashBoardBottomBubbleTips.startAutoDismissTimer()
             }
         })
     }
 
     companion object {
         internal const val NAME = "DashBoardBottomBubbleTips"
+
+        // Value of autoDismissMillis that keeps the bubble up until it is closed.
+        internal const val AUTO_DISMISS_OFF = 0L
     }
 }
